A member mask built from the mb flags in ObjDataC can only be checked one flag at a time. Nothing turns a mask into readable member names, parses a list of names back into a mask, or catches bits outside the defined members. The eight length fields can only be reached through separate getters and setters, so code that already holds a flag must branch by hand to find the matching length. The class should offer mask-to-name conversion both ways, validation of masks and single flags, and access to the length of a member by its flag. Without this, every caller repeats that work.

The class is a catalogue of 31 single-bit flags, mbId at 1L up to mbSDesc at 1073741824L, plus mbAllMembers at 2147483647L, which is the OR of all of them. Each flag has an instance getter that returns the constant and a setter that discards its argument. Beside eight of the flags sit protected int fields named lnGuid, lnName, lnSReg, lnInternalDesc, lnAcl, lnTStamp, lnSName and lnSDesc, each with a getter and a setter that really store the value. The serializer reads all of those ln fields except lnTStamp and writes all of them except lnSReg directly, and SordC extends the class and overrides getMbAllMembers.

The gap is that the class describes the bits but gives callers nothing to work with them. A caller holding a mask such as 33L has to know by itself that this is mbId | mbName. To log or show it, the caller must test all 31 constants. To build a mask from a configuration value such as "Guid, Acl", the caller needs its own name table. A mask with bit 31 set, for example 2147483648L, passes silently even though the mbAllMembers comment says no flag lives there. In the same way, code that has picked a member by its flag and wants its length has to map mbAcl to getLnAcl by hand, and it has to know that only eight members have a length at all.

My plan is to keep everything that exists, keep its behaviour, and add a small set of helpers beside the data they describe. Two private static parallel arrays, MEMBER_FLAGS and MEMBER_NAMES, list the flags in bit order with the constant name minus its mb prefix: "Id", "Guid", "ParentId" and so on up to "SDesc". Because index i holds 1L << i, a single flag maps to its name through Long.numberOfTrailingZeros. Mapping a whole mask is then a plain walk over the 31 entries.

On top of the tables come static methods. isValidMask tests (mask & ~mbAllMembers) == 0. hasMember tests one flag against a mask. getMemberName names a single flag. getMemberNames lists the members in a mask in bit order. formatMembers joins that list with commas. parseMembers reads a comma-separated list back into a mask. These helpers are static because the flags are static final and never differ between instances, and a caller that only holds a long should not have to create an ObjDataC to read it. The existing instance getters stay as they are, since a serializer or bean tooling may depend on them.

I looked at an alternative the file itself suggests: adding a method per flag, such as an isX(long mask) next to each getMbX. That would add 31 more near-identical methods to a class that is already long and repetitive, and it still would not give names or parsing. The table-driven form keeps the new code in one place and makes the bit order explicit. A switch on the flag is not an option, because Java does not switch on long values, so the length accessors use an if chain instead.

For the lengths I add instance methods getLn(long member) and setLn(long member, int valueLength) right after the last ln field. I also add a static hasLength(long member) that says whether a flag has a length field. getLn returns the field that belongs to the flag, so getLn(mbTStamp) gives exactly what getLnTStamp gives. setLn stores without a range check, the same way setLnTStamp does, so zero and negative values are kept as the existing comment on setLnGuid promises. A flag without a length, such as mbId, throws IllegalArgumentException and names the member. A zero argument or one with several bits throws as well. That is deliberate: silently returning 0 for mbId would look like a real length of zero, and for a combined mask it is unclear which length was meant.

Validation goes through two private checks. checkSingleMember rejects 0, any value with more than one bit set (tested with member & (member - 1)), and any bit outside mbAllMembers. checkMask rejects bits outside mbAllMembers. getMemberNames and formatMembers call checkMask, so a stray high bit raises an error instead of being dropped from the output without a trace. hasMember only checks its single-flag argument and tests the mask as given. A caller testing one member against a wider value gets a plain answer for that bit, which matches what the inline AND the callers write today would give.

Parsing is lenient in ways that match how such lists usually get typed. Names are trimmed, and matching ignores case, which is safe because no two names in the table differ only by case (Name and SName, for example, differ in length). Empty entries between commas are skipped using isEmpty on the trimmed part, so "Guid,,Acl" and a trailing comma both work. A null input gives 0L. "AllMembers" is accepted and maps to mbAllMembers, so formatting and parsing can cover the whole set. An unknown name throws IllegalArgumentException with the name in the message, because dropping it would quietly narrow the mask.

Some concrete values. For mask 33L the present code has no conversion at all. With the new helpers, getMemberNames(33L) gives [Id, Name] and formatMembers(33L) gives "Id,Name". parseMembers("Guid, Acl") gives 2L | 134217728L, which is 134217730L, and formatting that gives "Guid,Acl". formatMembers(mbAllMembers) lists all 31 names, and formatMembers(0L) gives an empty string. isValidMask(2147483648L) is false, and getMemberNames(2147483648L) throws instead of returning an empty list.

For lengths, on a fresh instance getLn(mbGuid) is 0, because the field starts at 0. After setLn(mbAcl, 12), getLnAcl() returns 12, because both reach the same lnAcl field. getLn(mbId) throws, since mbId has no length. getLn(mbGuid | mbName) throws because the argument is not a single flag.

Nothing stored changes. Java serialization does not write static fields, so the new static arrays do not affect the serialized form, and no instance field is added or renamed, so serialVersionUID stays valid. The serializer keeps reading and writing the same ln fields, and its lines still compile. The new instance methods take arguments and so do not look like bean properties, so property-based tooling should not pick them up. Whether SordC or another subclass already declares a method with one of these signatures still has to be checked. From what I know of SordC it only overrides the mbAllMembers accessors, so probably nothing clashes.

Some comments need to follow the change. The header states that only the ln fields hold state and that the flags never change, and that stays true, but it should mention the new helpers. The comment on lnGuid lists the eight members that have a length and should point to the flag-based access. The mbAllMembers comment should say that the name table covers exactly bits 0 to 30, so anyone adding a flag at 2^31 knows to extend both arrays and the constant together. The java.util imports for ArrayList and List are needed for getMemberNames.

A test should pin down that MEMBER_FLAGS[i] == 1L << i for all 31 entries, through getMemberName of each constant. It should check a round trip between formatMembers and parseMembers for mbAllMembers, 0L and a mixed mask. It should also check case-insensitive and whitespace-tolerant parsing, and the exceptions for unknown names, stray high bits, zero and multi-bit flags. For lengths, each of the eight flags should round-trip through setLn and getLn and agree with the matching named getter, and each flag without a length should throw and report false from hasLength.

@@ -4,10 +4,14 @@
  * up to 1073741824, which is bits 0 to 30, and mbAllMembers is their OR. Each flag getter returns
  * its static constant and each flag setter discards its argument, so the flags never change at run
  * time. Only the ln fields hold per-instance state, and their setters do store the value.
+ * Static helpers convert between masks and member names in both directions and validate masks,
+ * and getLn/setLn reach the eight ln fields by member flag.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjDataC implements Serializable {  
 	
@@ -29,7 +33,8 @@
 	public void setMbGuid(long memberId) {  }
 	/**
 	 * Per-instance length for the guid member. It starts at 0 and setLnGuid stores into it. Only
-	 * guid, name, SReg, InternalDesc, Acl, TStamp, SName and SDesc have such a field.
+	 * guid, name, SReg, InternalDesc, Acl, TStamp, SName and SDesc have such a field. getLn and
+	 * setLn reach the same fields by member flag, and hasLength tells which flags have one.
 	 */
 	protected int lnGuid; 
 	public int getLnGuid() { return lnGuid; }
@@ -151,11 +156,154 @@
 	public int getLnSDesc() { return lnSDesc; }
 	public void setLnSDesc(int valueLength) { this.lnSDesc = valueLength; }
 	/**
+	 * Tells whether the single member flag has an ln field. Throws IllegalArgumentException if
+	 * the argument is not exactly one flag of this class.
+	 */
+	public static boolean hasLength(long member) {
+		checkSingleMember(member);
+		return member == mbGuid || member == mbName || member == mbSReg || member == mbInternalDesc
+			|| member == mbAcl || member == mbTStamp || member == mbSName || member == mbSDesc;
+	}
+	/**
+	 * Returns the ln field of the given single member flag, the same value as its named getter.
+	 * Throws IllegalArgumentException for a flag without length or an argument that is not one flag.
+	 */
+	public int getLn(long member) {
+		checkSingleMember(member);
+		if (member == mbGuid) return lnGuid;
+		if (member == mbName) return lnName;
+		if (member == mbSReg) return lnSReg;
+		if (member == mbInternalDesc) return lnInternalDesc;
+		if (member == mbAcl) return lnAcl;
+		if (member == mbTStamp) return lnTStamp;
+		if (member == mbSName) return lnSName;
+		if (member == mbSDesc) return lnSDesc;
+		throw new IllegalArgumentException("Member " + getMemberName(member) + " has no length field");
+	}
+	/**
+	 * Stores the length of the given single member flag exactly as given, like its named setter.
+	 * Throws IllegalArgumentException for a flag without length or an argument that is not one flag.
+	 */
+	public void setLn(long member, int valueLength) {
+		checkSingleMember(member);
+		if (member == mbGuid) { this.lnGuid = valueLength; return; }
+		if (member == mbName) { this.lnName = valueLength; return; }
+		if (member == mbSReg) { this.lnSReg = valueLength; return; }
+		if (member == mbInternalDesc) { this.lnInternalDesc = valueLength; return; }
+		if (member == mbAcl) { this.lnAcl = valueLength; return; }
+		if (member == mbTStamp) { this.lnTStamp = valueLength; return; }
+		if (member == mbSName) { this.lnSName = valueLength; return; }
+		if (member == mbSDesc) { this.lnSDesc = valueLength; return; }
+		throw new IllegalArgumentException("Member " + getMemberName(member) + " has no length field");
+	}
+	/**
 	 * 2147483647 is 2^31 - 1, which sets bits 0 through 30: exactly the 31 flags above. For
 	 * example, mbAllMembers & mbAcl equals mbAcl. Bit 31 and higher are clear, so a flag at 2^31
-	 * would not be covered by this value.
+	 * would not be covered by this value. MEMBER_FLAGS and MEMBER_NAMES cover exactly bits 0 to 30,
+	 * so a new flag has to be added there and to this value together.
 	 */
 	public static final long mbAllMembers = 2147483647L; 
 	public long getMbAllMembers() { return mbAllMembers; }
 	public void setMbAllMembers(long memberId) {  }	
+
+	/**
+	 * Flags in bit order, index i holds 1L << i. MEMBER_NAMES holds the matching member name,
+	 * which is the constant name without its mb prefix.
+	 */
+	private static final long[] MEMBER_FLAGS = {
+		mbId, mbGuid, mbParentId, mbType, mbFlags, mbName, mbSReg, mbIDate,
+		mbXDate, mbKey, mbKind, mbPath, mbInfo, mbMask, mbDoc, mbSig,
+		mbAtt, mbOwnerId, mbLockId, mbStatus, mbHistCount, mbInternalDesc, mbChildCount, mbDelDate,
+		mbSyncDateLoc, mbSyncDateRem, mbVtRep, mbAcl, mbTStamp, mbSName, mbSDesc
+	};
+	private static final String[] MEMBER_NAMES = {
+		"Id", "Guid", "ParentId", "Type", "Flags", "Name", "SReg", "IDate",
+		"XDate", "Key", "Kind", "Path", "Info", "Mask", "Doc", "Sig",
+		"Att", "OwnerId", "LockId", "Status", "HistCount", "InternalDesc", "ChildCount", "DelDate",
+		"SyncDateLoc", "SyncDateRem", "VtRep", "Acl", "TStamp", "SName", "SDesc"
+	};
+
+	/**
+	 * True if the mask has no bit outside mbAllMembers.
+	 */
+	public static boolean isValidMask(long mask) {
+		return (mask & ~mbAllMembers) == 0L;
+	}
+
+	/**
+	 * True if the single member flag is set in the mask.
+	 */
+	public static boolean hasMember(long mask, long member) {
+		checkSingleMember(member);
+		return (mask & member) != 0L;
+	}
+
+	/**
+	 * Name of a single member flag, for example "Acl" for mbAcl.
+	 */
+	public static String getMemberName(long member) {
+		checkSingleMember(member);
+		return MEMBER_NAMES[Long.numberOfTrailingZeros(member)];
+	}
+
+	/**
+	 * Names of all members in the mask, in bit order. Throws IllegalArgumentException if the
+	 * mask has bits outside mbAllMembers.
+	 */
+	public static List<String> getMemberNames(long mask) {
+		checkMask(mask);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MEMBER_FLAGS.length; i++) {
+			if ((mask & MEMBER_FLAGS[i]) != 0L) names.add(MEMBER_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Member names of the mask joined by commas, for example "Id,Name" for 33.
+	 */
+	public static String formatMembers(long mask) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getMemberNames(mask)) {
+			if (sb.length() != 0) sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Mask of a comma separated list of member names. Names are trimmed and compared ignoring
+	 * case, empty entries are skipped, "AllMembers" stands for mbAllMembers and null gives 0.
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public static long parseMembers(String text) {
+		long mask = 0L;
+		if (text == null) return mask;
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+			mask |= memberByName(name);
+		}
+		return mask;
+	}
+
+	private static long memberByName(String name) {
+		if (name.equalsIgnoreCase("AllMembers")) return mbAllMembers;
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equalsIgnoreCase(name)) return MEMBER_FLAGS[i];
+		}
+		throw new IllegalArgumentException("Unknown member name: " + name);
+	}
+
+	private static void checkSingleMember(long member) {
+		if (member == 0L || (member & (member - 1L)) != 0L || (member & ~mbAllMembers) != 0L) {
+			throw new IllegalArgumentException("Not a single member flag: " + member);
+		}
+	}
+
+	private static void checkMask(long mask) {
+		if (!isValidMask(mask)) {
+			throw new IllegalArgumentException("Mask has bits outside mbAllMembers: " + mask);
+		}
+	}
 }
